The dialog's public setters for the background transparency and the panel gravity only store a value. The view and status bar colours are built in the constructor, so calling either setter on a dialog that already exists changes nothing on screen. A subclass or caller that wants a transparent backdrop or a centred panel must currently pick a specific constructor.

Calling these setters after construction should actually update the dialog. Changing transparency should repaint the background and the status bar, and changing gravity should move the panel. A non-zero custom background colour should still take precedence over the transparency choice.

Every constructor assigns its fields and then calls initViews(). That method calls createView(), which builds the background view and the panel. createView() picks the background from isTransparent and lets a non-zero ownBgColor override it. It also sets the panel's FrameLayout.LayoutParams gravity from the gravity field. After that, initViews() chooses the status bar colour, again from isTransparent. By the time any outside code holds a reference to the dialog, all of this is done. setTransBg() and setGravity() only write their field, and nothing reads those fields again. Their javadoc even says the values are read "from the constructors". The methods are public and look like ordinary options, yet they have no visible effect.

My aim is for both setters to reach the objects that already exist. For transparency, the colour choice should live in one place, used both when the view is built and when the flag changes later. I plan to move the background logic out of createView() into a private applyBackground(). It keeps the same order: first transparent or translucent from isTransparent, then ownBgColor when it is non-zero. createView() calls it where the inline block stood. The status bar choice moves from the body of initViews() into applyStatusBarColor(), which checks for Lollipop itself. initViews() keeps its own version check for the flags and the root_layout fitting and calls the helper where the if/else was. setTransBg() stores the flag and then calls both helpers.

I considered having setTransBg() rebuild the whole content view through createView(). I reject that because it calls customPanel() again and gives subclasses a second, detached panel. Their stored child views would point at the old one. Recolouring the existing mBg and the window is enough, and it keeps the precedence rule exactly as createView() applies it today.

setGravity() should update the panel's existing layout params. createView() creates mPanel with a FrameLayout.LayoutParams before adding it to the FrameLayout, and FrameLayout keeps params of that type. So taking mPanel.getLayoutParams() as FrameLayout.LayoutParams, setting its gravity and handing it back through setLayoutParams() triggers a relayout. That works whether the dialog is showing or not. The field is still written first, so the stored value and the one on screen agree.

Ordering needs some care. customPanel() runs inside createView() after mBg and mPanel exist and after the panel's params are set. Probably no subclass calls these setters from there, but if one did, the helpers would find the views in place. The null checks in the setters cover any call before createView() has assigned them. A status bar colour set from that early point is harmless, because initViews() then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and applies the colour again from the same flag. Before Lollipop, applyStatusBarColor() does nothing, matching initViews() today.

ownBgColor keeps its priority. The existing comment notes that subclasses pass R.color.translucent as bgColor. For those dialogs, setTransBg(true) leaves the backdrop translucent and only changes the status bar. That matches how construction treats the two today, since the status bar never looked at ownBgColor. The constructors' behaviour is unchanged, because they reach the same colours through the helpers.

Two examples. A dialog built with transparent false and bgColor 0 starts with mBg on R.color.translucent and a translucent status bar. Today, setTransBg(true) leaves both as they are. With the change, both switch to R.color.transparent. A dialog from the four-argument constructor with the default gravity BOTTOM stays at the bottom today after setGravity(Gravity.CENTER). With the change, the panel's params carry CENTER and it is laid out in the middle of root_layout. The window gravity set in the constructors is not touched.

A test should build a dialog, call setTransBg(true) and check that mBg's background is the transparent colour. It should repeat this with a non-zero bgColor and expect that colour to survive. After setGravity(Gravity.CENTER), it should read back the panel's FrameLayout.LayoutParams gravity. The javadoc on both setters has to say that they now apply immediately, and the ownBgColor comment moves along with the logic it describes.

@@ -122,11 +122,16 @@
     }
 
     /**
-     * The flag is read by initViews() and createView(), both of which are called from the
-     * constructors.
+     * The flag is first read when the constructors build the view. Calling this afterwards
+     * repaints the background and, on Lollipop and later, the status bar to match. A non-zero
+     * bgColor still wins over the flag for the background.
      */
     public void setTransBg(boolean transparent) {
         this.isTransparent = transparent;
+        if (mBg != null) {
+            applyBackground();
+        }
+        applyStatusBarColor();
     }
 
     /**
@@ -142,10 +147,15 @@
 
     /**
      * Stored for createView(), which places the panel with it when the constructors build the
-     * view.
+     * view. Calling this afterwards moves the already built panel to the new gravity.
      */
     public void setGravity(int gravity){
         this.gravity = gravity;
+        if (mPanel != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPanel.getLayoutParams();
+            layoutParams.gravity = gravity;
+            mPanel.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -161,11 +171,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (isTransparent) {
-                window.setStatusBarColor(mContext.getResources().getColor(R.color.transparent));
-            } else {
-                window.setStatusBarColor(mContext.getResources().getColor(R.color.translucent));
-            }
+            applyStatusBarColor();
 
             View contentView = findViewById(R.id.root_layout);
             if (null != contentView) {
@@ -174,43 +180,63 @@
         }
     }
 
-    //背景
-    private View mBg;
-
-    //整个布局的容器
-    private LinearLayout mPanel;
-
-    private int gravity = Gravity.BOTTOM;
-    private int width = FrameLayout.LayoutParams.MATCH_PARENT;
-    private int height = FrameLayout.LayoutParams.WRAP_CONTENT;
-
-    /**
-     * Builds a FrameLayout with id root_layout, so initViews() and subclasses can find it. The
-     * background is added first and the panel second, so the panel draws on top and takes touches
-     * inside its bounds.
-     */
-    private View createView() {
-        FrameLayout content = new FrameLayout(mContext);
-
-        FrameLayout.LayoutParams rootlayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        rootlayoutParams.gravity = Gravity.BOTTOM;
-        content.setLayoutParams(rootlayoutParams);
-
-        content.setId(R.id.root_layout);
-
-        mBg = new View(mContext);
-        mBg.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+    /**
+     * Colours the status bar transparent or translucent from isTransparent. Earlier versions than
+     * Lollipop have no status bar colour and are left alone.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isTransparent) {
+                getWindow().setStatusBarColor(mContext.getResources().getColor(R.color.transparent));
+            } else {
+                getWindow().setStatusBarColor(mContext.getResources().getColor(R.color.translucent));
+            }
+        }
+    }
+
+    /**
+     * Paints mBg from isTransparent. ownBgColor is a colour resource id, and any non-zero value
+     * overrides the isTransparent choice, for example the R.color.translucent that the subclasses
+     * pass.
+     */
+    private void applyBackground() {
         if (isTransparent) {
             mBg.setBackgroundResource(R.color.transparent);
         } else {
             mBg.setBackgroundResource(R.color.translucent);
         }
-
-        // ownBgColor is a colour resource id, and any non-zero value overrides the isTransparent
-        // choice, for example the R.color.translucent that the subclasses pass.
         if (ownBgColor!=0){
             mBg.setBackgroundResource(ownBgColor);
         }
+    }
+
+    //背景
+    private View mBg;
+
+    //整个布局的容器
+    private LinearLayout mPanel;
+
+    private int gravity = Gravity.BOTTOM;
+    private int width = FrameLayout.LayoutParams.MATCH_PARENT;
+    private int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Builds a FrameLayout with id root_layout, so initViews() and subclasses can find it. The
+     * background is added first and the panel second, so the panel draws on top and takes touches
+     * inside its bounds.
+     */
+    private View createView() {
+        FrameLayout content = new FrameLayout(mContext);
+
+        FrameLayout.LayoutParams rootlayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        rootlayoutParams.gravity = Gravity.BOTTOM;
+        content.setLayoutParams(rootlayoutParams);
+
+        content.setId(R.id.root_layout);
+
+        mBg = new View(mContext);
+        mBg.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        applyBackground();
 
         // Both the background and the panel start INVISIBLE and become visible only through
         // show().
